Queued requests that share the same priority currently leave the pool in no defined order. The priority queue may run a later request before an earlier one of equal priority, and the code even says the relative order is unspecified. Requests of equal priority should run in the order they were submitted, and so should resubmissions from retryPending. Higher priorities must still always go first.

The pool has as many threads as processors. Once they are all busy, waiting work sits in a PriorityBlockingQueue ordered by PriorityComparator. That comparator, and PriorityFutureTask.compareTo, both delegate to compareByPriority. That method subtracts the two priorities and returns 0 when they match, and its own comment says equal priorities leave the relative order unspecified. A binary heap gives no stability guarantee, so requests of the same priority come out in an order driven by heap shuffling rather than by arrival. For a client issuing requests that build on each other, such as a settings fetch followed by a dependent call at the default priority, this shows up as nondeterministic ordering that is hard to reason about.

The fix is a stable tie-breaker. Each PriorityFutureTask takes a number from a single static AtomicLong when it is constructed, and compareByPriority falls back to comparing those numbers when the priorities are equal. I put the counter on PriorityFutureTask rather than on Request or in submitTask. newTaskFor(Runnable, T) is the only place PriorityFutureTasks are built, so every task submitted as a Runnable gets a number, whether it came through submitTask or a direct submit call. It also keeps the ordering concern inside the queue's element type. I considered tie-breaking on request id in the comparator, but ids say nothing about time, and the comparator would still need the cast it already does. An AtomicLong is needed rather than a plain counter because submit can be called from many threads. submitTask holds the pendingTasks lock, but the inherited submit methods are public and do not.

For example, suppose the pool is saturated and request A with priority 3 is submitted, then B with priority 3. Today compareByPriority(A, B) returns 0 and either may run first. With the new lines, A carries the lower sequence, so the result is -1 and A is taken first. For priorities 5 versus 2, the result is -3, which gives -1 both before and after. The priority rule is untouched, and the sequence is only consulted when the difference is 0.

retryPending resubmits requests by iterating pendingTasks.toArray(), which follows ArrayDeque insertion order. Each resubmission gets a fresh, increasing sequence, so retried requests of equal priority keep their original relative order. They also queue behind anything of equal priority already waiting. That seems right, because the waiting work was enqueued before the retry. The only case that returns 0 now is comparing a task with itself. The long counter will not wrap in practice. The callers only use submitTask, cancelTask, clearPending, hasPending, getActiveCount and getQueue, and none of their signatures or results change. The explanatory comment in compareByPriority has to be rewritten, because "unspecified" is no longer true. The class needs an import for AtomicLong.

A test should first occupy every core thread with blocking requests. It should then submit several equal-priority requests and assert that they run in submission order. It should also check that a higher-priority request submitted last still jumps ahead of all of them.

@@ -23,6 +23,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityTaskExecutor extends ThreadPoolExecutor {
 
@@ -141,11 +142,19 @@
      */
     static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
 
+        /**
+         * Hands out increasing numbers in creation order; shared by all tasks so that equal
+         * priorities can be ordered first-in, first-out.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final int priority;
+        private final long sequence;
 
         public PriorityFutureTask(Runnable runnable, T result) {
             super(runnable, result);
             priority = ((Request) runnable).getPriority();
+            sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -153,12 +162,15 @@
             return compareByPriority((PriorityFutureTask<T>) another);
         }
 
-        // Higher priority sorts first
+        // Higher priority sorts first; equal priorities keep submission order
         public int compareByPriority(@NonNull PriorityFutureTask<T> otherTask) {
             // Example: this.priority 5, other 2 gives result -3, so -1 and this task is taken
-            // first; equal priorities give 0, leaving their relative order unspecified.
+            // first; equal priorities fall back to sequence, so the earlier task is taken first.
             long result = otherTask.priority - this.priority;
-            if (0L == result) return 0;
+            if (0L == result) {
+                if (this.sequence == otherTask.sequence) return 0;
+                return this.sequence < otherTask.sequence ? -1 : 1;
+            }
             return 0L > result ? -1 : 1;
         }
     }
